Batch signing only works through the shared static signing certificate info and the key from CommonUtil.getCert. The single-hash path already accepts caller-supplied signing material (the private half, certificate data and algorithm from a YXDMobileSignSomeBean, plus the caller's cert as the key), but there is no batch equivalent. A caller holding that bean must either populate the global state first or sign the hashes one by one. We want BatchSign to also accept that material directly, with the same per-entry results and the same hash-type mapping as today. The existing four-argument BatchSign must behave exactly as it does now.

Today there are three ways to sign a single hash and only one way to sign a batch. The six-argument execSignAsyn takes a YXDMobileSignSomeBean and a cert string. It builds its parameter list from the bean's private half, certificate data and algorithm, and passes the cert straight to signHash as the key. BatchSign, by contrast, reads the private half and certificate data from YxdSdkMobileSSLData.signCertInfo and takes its key from CommonUtil.getCert. A caller that works from a sign-some bean, as YxdSDKManager does for single hashes, has no batch route. It can set up the shared static first and hope nothing else touches it, or it can loop over execSignAsyn, which re-runs initKey for every document and gives up the aligned BatchHashSignBean result.

The missing piece is a BatchSign overload that takes the cert and the bean. It should produce the same result shape as the existing batch method: exactly one SignedDataBean per input entry, in order, tagged with its file key. A failed entry gets state "0" and no signed data, and the callback fires once at the end, even for an empty list. The natural way to keep the two batch methods from drifting apart is to move the per-document loop into one private method. That method receives the key, the mapped hash id and the prepared string list. Each public overload then only decides where those three values come from.

The split point in BatchSign is clean. Everything up to and including computing the key is preparation. From AZTMobileInterface.initKey onward, the method walks docHashList, calls signHash once per entry, fills SignedDataBean, sets the list on the BatchHashSignBean and invokes the callback. None of that loop refers to signCertInfo or CommonUtil. It only uses act, key, mobileHash, map, docHashList and collBck. So the shared loop can take exactly those as parameters, and the loop body itself does not need to change at all. The four-argument BatchSign keeps its getTimeTempStatus call, its two-element list built from signCertInfo, and its CommonUtil.getCert key, then hands off.

There is a second copy problem. The hash-type switch appears three times, in BatchSign, the six-argument execSignAsyn and yxdSign, each time with the same cases: 1 to 4 pass through and anything else becomes 2. Adding a fourth caller would mean a fourth copy. I'll pull that mapping into one private helper and have all the mapped paths use it. The helper computes intValue once and returns the value if it lies between 1 and 4 inclusive, otherwise 2. That matches the switch case for case. A null Integer still throws on unboxing, as it does now. The five-argument execSignAsyn stays unmapped, as its comment says, and getMobileHash keeps its own name-based lookup returning 0 for unknown names. Its comment currently contrasts it with "the switches in the signing methods", which would no longer be literally true, so that wording needs a small correction.

For the new overload, I'm copying the six-argument execSignAsyn rather than BatchSign. The list gets three entries, private half, certificate data and algorithm, in that order. The key is the cert argument as given, and the shared signCertInfo is never read, so the overload works even when that static is still null. I'm also not calling SharedPreferencesTools.getTimeTempStatus there. The bean-based single-hash path doesn't call it either, and I'd rather the two bean-based paths behave alike than copy a side effect whose purpose this class doesn't spell out.

The new overload's parameter order is act, cert, hashType, bean, docHashList, callback. It has six parameters against the existing four, and the existing call in QRSealDetailActivity passes an Activity, an int from Integer.parseInt, a list and an anonymous BatchHashSignCallback. With different arities, overload resolution cannot become ambiguous, and that call keeps resolving to the four-argument method.

Consider hashType 7 with two documents under the existing overload. Today the switch's default gives mobileHash 2, and the log reads "=====H5 hashType：7 mobileHash:2". Under the new lines, toMobileHash(7) sees 7, which is not between 1 and 4, returns 2, and the same log line is written. If the first signHash returns status "0" and the second returns something else, the callback receives a list of two beans. The first has signed data and the second has state "0", exactly as before. With hashType 3, both old and new give mobileHash 3.

With the new overload, call it with a bean holding private half P, certificate data C and algorithm A, cert K, hashType 1, and one document. signHash is called with K, the decoded bytes, their length, 1 and the list [P, C, A]. The callback gets one SignedDataBean for that file key. signCertInfo and CommonUtil.getCert play no part.

Within the existing BatchSign, the result bean and the list used to be constructed before the switch, and count was set to 0 before getTimeTempStatus. After the change, they are created at the start of the shared loop method, just before initKey. Those constructors have no inputs, and the order of the calls that matter stays the same: reading signCertInfo, CommonUtil.getCert, initKey, then signHash per entry, then the callback. So I don't expect any behaviour change there. That should be confirmed by a test that uses a stubbed AZTMobileInterface and records call order.

The mapping comment "Map the H5 hash type to the mobile SDK hash id; unknown types fall back to 2" moves next to the helper call in the four-argument BatchSign. The comment about the key coming from CommonUtil.getCert stays right above that line, where it remains accurate. The comment inside the loop about failed entries keeping the output aligned still applies to both overloads, because both run through the same loop. The class header says which methods dereference signCertInfo and which ones put the algorithm into the list. It needs to say "the four-argument BatchSign" now, and it needs to list the bean-based BatchSign alongside the execSignAsyn variants as carrying the algorithm.

In yxdSign, the order of evaluation is worth preserving. It reads the private half and certificate data from signCertInfo before it maps the hash type. I'll keep those two reads first and only then call the helper. That way, a null signCertInfo still fails before a null signBase64Type would, just as now. In the six-argument execSignAsyn, the mapping was the first thing the method did, and it stays first.

On edge cases: an empty docHashList under the new overload still builds the list, calls initKey once and fires the callback with an empty list, just like the existing one. A null bean throws when its getters are called. That matches execSignAsyn, and I'm not adding a guard, because the single-hash bean path has none. A null cert is handed to signHash as is, which is again what execSignAsyn does.

Tests should pin down several things. The helper should map 1, 2, 3 and 4 to themselves, and 0, 5 and a negative value to 2. The four-argument BatchSign should still send a two-element list drawn from signCertInfo and use CommonUtil.getCert's key. The new overload should send the bean's three values in order with the caller's cert as the key, and it should work while signCertInfo is null. Both overloads should return one bean per input in input order, with state "0" on failures and an empty list for empty input. yxdSign and the six-argument execSignAsyn should still pass 2 to signHash for an out-of-range type such as 7.

@@ -2,9 +2,10 @@
  * Signs Base64-encoded hashes on the device through AZTMobileInterface and reports each outcome
  * through one of the nested callback interfaces. Each signing path decodes the input, builds a
  * string list with the private-half value first and certificate data second (plus the algorithm in
- * both execSignAsyn variants), calls initKey and then signHash. It reads the returned list as a
- * status at index 0, where "0" means success, and a signature at index 1. BatchSign, yxdSign and
- * the five-argument execSignAsyn dereference the shared static YxdSdkMobileSSLData.signCertInfo,
+ * both execSignAsyn variants and in the bean-based BatchSign), calls initKey and then signHash. It
+ * reads the returned list as a status at index 0, where "0" means success, and a signature at
+ * index 1. The four-argument BatchSign, yxdSign and the five-argument execSignAsyn dereference the
+ * shared static YxdSdkMobileSSLData.signCertInfo,
  * so it must hold a value before they run. Callbacks fire synchronously before the method returns.
  */
 package com.fenmevo.sdk.manage;
@@ -63,35 +64,24 @@
     }
 
     /**
+     * Maps an H5 hash type to the mobile SDK hash id: 1 to 4 pass through unchanged and any other
+     * value falls back to 2. A null hashType throws when it is unboxed.
+     */
+    private static int toMobileHash(Integer hashType) {
+        int value = hashType.intValue();
+        return value >= 1 && value <= 4 ? value : 2;
+    }
+
+    /**
      * Produces exactly one SignedDataBean per input entry, in input order, each tagged with its
      * file key. A failed signature does not stop the loop: that entry gets state "0" and no signed
      * data, so callers must inspect every entry. An empty docHashList still triggers the callback,
-     * with an empty list.
+     * with an empty list. The private half and certificate data come from the shared signCertInfo.
      */
     public static void BatchSign(Activity act, Integer hashType, List<DocHashList> docHashList, BatchHashSignCallback collBck) {
-        int mobileHash;
-        BatchHashSignBean rsbean = new BatchHashSignBean();
-        ArrayList<SignedDataBean> tobeSignedDataList = new ArrayList();
         // Map the H5 hash type to the mobile SDK hash id; unknown types fall back to 2
-        switch (hashType.intValue()) {
-            case 1:
-                mobileHash = 1;
-                break;
-            case 2:
-                mobileHash = 2;
-                break;
-            case 3:
-                mobileHash = 3;
-                break;
-            case 4:
-                mobileHash = 4;
-                break;
-            default:
-                mobileHash = 2;
-                break;
-        }
+        int mobileHash = toMobileHash(hashType);
         MyLog.d("=====H5 hashType：" + hashType + " mobileHash:" + mobileHash);
-        int count = 0;
         SharedPreferencesTools.getTimeTempStatus(act);
         // These values come from the shared signCertInfo and go into the list in the same
         // private-half-then-certificate order used by every method here.
@@ -102,6 +92,33 @@
         map.add(certData);
         // In this method the signing key comes from CommonUtil.getCert, not from signCertInfo.
         String key = CommonUtil.getCert(act);
+        signBatch(act, key, mobileHash, map, docHashList, collBck);
+    }
+
+    /**
+     * Batch counterpart of the six-argument execSignAsyn: the private half, certificate data and
+     * algorithm come from yXDSignSomeBean and the caller's cert is used directly as the key, so the
+     * shared signCertInfo is not read. hashType maps as in the other BatchSign, and the per-entry
+     * results follow the same rules.
+     */
+    public static void BatchSign(Activity act, String cert, Integer hashType, YXDMobileSignSomeBean yXDSignSomeBean, List<DocHashList> docHashList, BatchHashSignCallback collBck) {
+        int mobileHash = toMobileHash(hashType);
+        MyLog.d("=====H5 hashType：" + hashType + " mobileHash:" + mobileHash);
+        ArrayList<String> map = new ArrayList();
+        map.add(yXDSignSomeBean.getPrivateHalf());
+        map.add(yXDSignSomeBean.getCerData());
+        map.add(yXDSignSomeBean.getAlgorithm());
+        signBatch(act, cert, mobileHash, map, docHashList, collBck);
+    }
+
+    /**
+     * Shared loop of both BatchSign overloads: calls initKey once, signs every entry with the given
+     * key, hash id and list, and reports the whole batch through collBck.
+     */
+    private static void signBatch(Activity act, String key, int mobileHash, ArrayList<String> map, List<DocHashList> docHashList, BatchHashSignCallback collBck) {
+        BatchHashSignBean rsbean = new BatchHashSignBean();
+        ArrayList<SignedDataBean> tobeSignedDataList = new ArrayList();
+        int count = 0;
         AZTMobileInterface.initKey(act);
         for (DocHashList item : docHashList) {
             String data = item.getDocHash();
@@ -134,7 +151,7 @@
 
     /**
      * Case-insensitive name-to-id lookup: MD5 gives 1, sha1 2, sha256 3 and sm3 4, so "SHA256"
-     * yields 3. Any other name gives 0, unlike the switches in the signing methods, which fall
+     * yields 3. Any other name gives 0, unlike the mapping the signing methods use, which falls
      * back to 2. A null name throws.
      */
     public static int getMobileHash(String hashType) {
@@ -156,24 +173,7 @@
      * to 4 passes through unchanged and anything else becomes 2, so 7 signs with id 2.
      */
     public static void execSignAsyn(Activity act, String mobileParameter, String cert, Integer signBase64Type, YXDMobileSignSomeBean yXDSignSomeBean, SignAsynCollBck collBck) {
-        int mobileHash;
-        switch (signBase64Type.intValue()) {
-            case 1:
-                mobileHash = 1;
-                break;
-            case 2:
-                mobileHash = 2;
-                break;
-            case 3:
-                mobileHash = 3;
-                break;
-            case 4:
-                mobileHash = 4;
-                break;
-            default:
-                mobileHash = 2;
-                break;
-        }
+        int mobileHash = toMobileHash(signBase64Type);
         byte[] srcData = Xmlread.getFromBASE64Byte(mobileParameter);
         ArrayList<String> map = new ArrayList();
         map.add(yXDSignSomeBean.getPrivateHalf());
@@ -196,26 +196,9 @@
      * CommonUtil.getCert and the list from the shared signCertInfo.
      */
     public static void yxdSign(Activity act, Integer signBase64Type, String mobileParameter, YxdSignAsynCollBck yxdSignAsynCollBck) {
-        int mobileHash;
         String c_privatekey = YxdSdkMobileSSLData.signCertInfo.getPrivateHalf();
         String c_key = YxdSdkMobileSSLData.signCertInfo.getCerData();
-        switch (signBase64Type.intValue()) {
-            case 1:
-                mobileHash = 1;
-                break;
-            case 2:
-                mobileHash = 2;
-                break;
-            case 3:
-                mobileHash = 3;
-                break;
-            case 4:
-                mobileHash = 4;
-                break;
-            default:
-                mobileHash = 2;
-                break;
-        }
+        int mobileHash = toMobileHash(signBase64Type);
         MyLog.d("=====H5 hashType：" + signBase64Type + " mobileHash:" + mobileHash);
         SharedPreferencesTools.getTimeTempStatus(act);
         byte[] srcData = Xmlread.getFromBASE64Byte(mobileParameter);
